The larger schema upgrade steps, meaning those that add five or more columns, are hard to review. Every added column is a long concatenation that repeats the same SQL fragments, with spaces that matter, and the column type sits at the far end. A lost space or wrong type still compiles and only shows up when a user's database is upgraded.

Make those steps state table, column and type briefly, with the SQL wording written in one place. Shorter steps may stay as they are. The resulting statements, their order and the number of steps must stay exactly the same.

The long steps of this table are almost entirely column additions, and each one is spelled out by hand. An entry joins "ALTER TABLE ", a DAO's TABLENAME, " ADD ", a column name taken from the same DAO's Properties, and a final fragment such as " INTEGER;" or " TEXT;". Only three facts differ from entry to entry: the table, the column and the type. The rest is repeated text that a reviewer has to read past each time.

The repetition is not harmless, because the fragments carry spaces that the compiler knows nothing about. If someone types "ADD " without its leading space, the class still builds, and the mistake surfaces only when a database goes through that step. The type has the same trouble: it comes last, after two long qualified names, so an INTEGER that should be TEXT is easy to miss in a step with nineteen additions.

I want the SQL wording to exist once for these steps. A small private method takes the table name, the column name and the type and returns the complete statement. On top of it sit three thin methods, one each for INTEGER, TEXT and REAL, since those are the types the long steps use. An entry then begins with its type and continues with the table and the column, which is the order in which I would check it.

I draw the line at steps that add five or more columns. There the repeated text dominates, and there a wrong entry hides best among its neighbours. A step with one or two additions is readable as it stands, and converting it would widen the change for little gain. The two notations can live side by side because both produce plain strings in the same array.

Take a table called room and a column called online. Under the present lines an INTEGER entry evaluates to ALTER TABLE room ADD online INTEGER; with a single space between the words and the semicolon directly after the type. Under the new lines the shared method joins "ALTER TABLE ", room, " ADD ", online, a space, INTEGER and ";", which gives the same characters. The only things that move are the space before the type and the semicolon after it, which now belong to the shared method and no longer to the type fragment.

The one REAL column, FDiscount on the gift table, deserves its own check because it sits among INTEGER and TEXT entries and is easy to convert wrongly. If the table were gift and the column discount, both forms give ALTER TABLE gift ADD discount REAL;. I give REAL its own method even though it has one use here, so that no entry needs to pass a raw type string and the three kinds read alike.

One tempting alternative is to work out the type from the column and not state it at all. The names in these steps argue against it: LlPlayerCardId and LlWarChannelId are added as TEXT while IHeadImgFrameId is INTEGER, so nothing in the ending of a name settles the matter. The DAO property probably knows a Java type, but mapping that to SQL would let a later change in a DAO silently alter the type in an old step. The type an upgrade uses should remain an explicit decision in the step itself.

Another alternative is to name a table once and list all its new columns under it, returning several statements together. That would remove more repetition, but each step is a flat String array, and some of these steps place CREATE TABLE text between column additions. I would then have to flatten nested arrays while keeping the order right, and a one-to-one replacement is much easier to verify. Each entry stays one statement, and the comments behind individual columns stay next to the columns they explain.

The methods take the column name as a String, not the property object. Every entry already reads columnName, so the expression stays recognisable and no new import is needed. It also means that a column renamed in a DAO still flows through as it does now, because the name is read from the same field.

The array is a static field, so its initializer calls these methods while the class is still being initialized. That is safe as long as the methods depend on nothing but their arguments. I therefore keep the fragments inside the method body and do not put them in static fields; a field declared after the array and not a compile-time constant would still be null when the rows are built. With only literals and parameters, the position of the methods below the array makes no difference.

The number of rows must not change. The schema version is computed as the length of this array plus one, and the upgrade helper receives the whole array together with the old and new version. Splitting a long step in two would therefore raise the schema version and shift every later step, which is why I leave the step boundaries alone even where a step is very long. Both of those uses keep the same name, type and shape.

While reading I notice that the second step adds IGameLogicId and IGameBelong to the union table, and the step right after it begins by adding IGameLogicId to the same table again. I keep both. Presumably the executor copes with a column that already exists, though that still has to be checked, and taking a statement out would change what some upgrade path runs. This work concerns how the statements are written, not which ones there are.

A test should pin down the text itself. The useful form is to record every row of the array as it stands now and compare it with the array afterwards, entry by entry, including the row count. If a full comparison is too bulky, one entry of each type is the minimum: an INTEGER column such as IsOnline, a TEXT column such as PcGameBanner, and the REAL column FDiscount. The steps that mix CREATE TABLE text with additions also need their order checked, because that is where an entry could slip.

For a database on a device nothing should be noticeable, since each converted entry yields the string it yields today. The gain is for whoever writes or reviews the next large step: the entry leads with the type, and the spacing and the semicolon are no longer theirs to get right. I note beside the shared method that it must not rely on static state, because that is the one constraint a later maintainer could break without seeing why.

@@ -73,12 +73,12 @@
                     PubUserAttrLangDao.getCreateTableSql(true, PubUserAttrLangDao.TABLENAME),
                     PubUserAttrLangDao.createPcUserNameLanguageIndexSql(true)},
 
-            new String[]{"ALTER TABLE " + MeldeLorHistoryDao.TABLENAME + " ADD " + MeldeLorHistoryDao.Properties.IsRead.columnName + " INTEGER;",
-                    "ALTER TABLE " + UnionNoticeDao.TABLENAME + " ADD " + UnionNoticeDao.Properties.IsRead.columnName + " INTEGER;",
-                    "ALTER TABLE " + UnionNoticeDao.TABLENAME + " ADD " + UnionNoticeDao.Properties.Translation.columnName + " TEXT;",
-                    "ALTER TABLE " + PubUserInfoDao.TABLENAME + " ADD " + PubUserInfoDao.Properties.IDisabled.columnName + " INTEGER;",
-                    "ALTER TABLE " + UnionInfoDao.TABLENAME + " ADD " + UnionInfoDao.Properties.IGameLogicId.columnName + " INTEGER;",
-                    "ALTER TABLE " + UnionInfoDao.TABLENAME + " ADD " + UnionInfoDao.Properties.IGameBelong.columnName + " INTEGER;"
+            new String[]{addInteger(MeldeLorHistoryDao.TABLENAME, MeldeLorHistoryDao.Properties.IsRead.columnName),
+                    addInteger(UnionNoticeDao.TABLENAME, UnionNoticeDao.Properties.IsRead.columnName),
+                    addText(UnionNoticeDao.TABLENAME, UnionNoticeDao.Properties.Translation.columnName),
+                    addInteger(PubUserInfoDao.TABLENAME, PubUserInfoDao.Properties.IDisabled.columnName),
+                    addInteger(UnionInfoDao.TABLENAME, UnionInfoDao.Properties.IGameLogicId.columnName),
+                    addInteger(UnionInfoDao.TABLENAME, UnionInfoDao.Properties.IGameBelong.columnName)
             },
 
             new String[]{"ALTER TABLE " + UnionInfoDao.TABLENAME + " ADD " + UnionInfoDao.Properties.IGameLogicId.columnName + " INTEGER;",
@@ -96,36 +96,36 @@
                     "ALTER TABLE " + UnionMemberTitleDao.TABLENAME + " ADD " + UnionMemberTitleDao.Properties.IndexOrder.columnName + " INTEGER;",
                     "ALTER TABLE " + UnionMemberTitleDao.TABLENAME + " ADD " + UnionMemberTitleDao.Properties.PermissionType.columnName + " INTEGER;"},
 
-            new String[]{"ALTER TABLE " + UnionMemberRequestDao.TABLENAME + " ADD " + UnionMemberRequestDao.Properties.AdminUserName.columnName + " TEXT;",
-                    "ALTER TABLE " + UnionMemberRequestDao.TABLENAME + " ADD " + UnionMemberRequestDao.Properties.AdminNickName.columnName + " TEXT;",
-                    "ALTER TABLE " + UnionMemberInfoDao.TABLENAME + " ADD " + UnionMemberInfoDao.Properties.OnLineTime.columnName + " INTEGER;",
-                    "ALTER TABLE " + UnionMemberInfoDao.TABLENAME + " ADD " + UnionMemberInfoDao.Properties.IsOnline.columnName + " INTEGER;",
-                    "ALTER TABLE " + GameRoomMemberInfoDao.TABLENAME + " ADD " + GameRoomMemberInfoDao.Properties.OnLineTime.columnName + " INTEGER;",
-                    "ALTER TABLE " + GameRoomMemberInfoDao.TABLENAME + " ADD " + GameRoomMemberInfoDao.Properties.IsOnline.columnName + " INTEGER;",
-                    "ALTER TABLE " + UnionNoticeDao.TABLENAME + " ADD " + UnionNoticeDao.Properties.ITime.columnName + " INTEGER;",
+            new String[]{addText(UnionMemberRequestDao.TABLENAME, UnionMemberRequestDao.Properties.AdminUserName.columnName),
+                    addText(UnionMemberRequestDao.TABLENAME, UnionMemberRequestDao.Properties.AdminNickName.columnName),
+                    addInteger(UnionMemberInfoDao.TABLENAME, UnionMemberInfoDao.Properties.OnLineTime.columnName),
+                    addInteger(UnionMemberInfoDao.TABLENAME, UnionMemberInfoDao.Properties.IsOnline.columnName),
+                    addInteger(GameRoomMemberInfoDao.TABLENAME, GameRoomMemberInfoDao.Properties.OnLineTime.columnName),
+                    addInteger(GameRoomMemberInfoDao.TABLENAME, GameRoomMemberInfoDao.Properties.IsOnline.columnName),
+                    addInteger(UnionNoticeDao.TABLENAME, UnionNoticeDao.Properties.ITime.columnName),
                     MyActivitiesInfoDao.getCreateTableSql(true, MyActivitiesInfoDao.TABLENAME),
                     ActivitiesDetailDao.getCreateTableSql(true, ActivitiesDetailDao.TABLENAME),
                     ActivitiesTemplateDao.getCreateTableSql(true, ActivitiesTemplateDao.TABLENAME),
                     NoticeTempDao.getCreateTableSql(true, NoticeTempDao.TABLENAME),
                     ActivitiesReadStatusDao.getCreateTableSql(true, ActivitiesReadStatusDao.TABLENAME),
-                    "ALTER TABLE " + PubUserInfoDao.TABLENAME + " ADD " + PubUserInfoDao.Properties.IFlags.columnName + " INTEGER;",
-                    "ALTER TABLE " + GameRoomMemberInfoDao.TABLENAME + " ADD " + GameRoomMemberInfoDao.Properties.PcBigHeadImgUrl.columnName + " TEXT;"},
-
-            new String[]{"ALTER TABLE " + RequestFriendDao.TABLENAME + " ADD " + RequestFriendDao.Properties.SourceAddition.columnName + " TEXT;",
-                    "ALTER TABLE " + UnionInfoDao.TABLENAME + " ADD " + UnionInfoDao.Properties.IParentRoomId.columnName + " INTEGER;",
-                    "ALTER TABLE " + UnionInfoDao.TABLENAME + " ADD " + UnionInfoDao.Properties.IAdminChannelRoomId.columnName + " INTEGER;",
-                    "ALTER TABLE " + UnionInfoDao.TABLENAME + " ADD " + UnionInfoDao.Properties.IRoomType.columnName + " INTEGER;",
-                    "ALTER TABLE " + GameRoomInfoDao.TABLENAME + " ADD " + GameRoomInfoDao.Properties.IParentRoomId.columnName + " INTEGER;",
-                    "ALTER TABLE " + GameRoomInfoDao.TABLENAME + " ADD " + GameRoomInfoDao.Properties.IAdminChannelRoomId.columnName + " INTEGER;",
-                    "ALTER TABLE " + GameRoomInfoDao.TABLENAME + " ADD " + GameRoomInfoDao.Properties.IRoomType.columnName + " INTEGER;"},
-
-            new String[]{"ALTER TABLE " + UnionInfoDao.TABLENAME + " ADD " + UnionInfoDao.Properties.LlWarChannelId.columnName + " TEXT;",
-                    "ALTER TABLE " + UnionInfoDao.TABLENAME + " ADD " + UnionInfoDao.Properties.PcWarChannelCreator.columnName + " TEXT;",
-                    "ALTER TABLE " + GameRoomInfoDao.TABLENAME + " ADD " + GameRoomInfoDao.Properties.LlWarChannelId.columnName + " TEXT;",
-                    "ALTER TABLE " + GameRoomInfoDao.TABLENAME + " ADD " + GameRoomInfoDao.Properties.PcWarChannelCreator.columnName + " TEXT;",
+                    addInteger(PubUserInfoDao.TABLENAME, PubUserInfoDao.Properties.IFlags.columnName),
+                    addText(GameRoomMemberInfoDao.TABLENAME, GameRoomMemberInfoDao.Properties.PcBigHeadImgUrl.columnName)},
+
+            new String[]{addText(RequestFriendDao.TABLENAME, RequestFriendDao.Properties.SourceAddition.columnName),
+                    addInteger(UnionInfoDao.TABLENAME, UnionInfoDao.Properties.IParentRoomId.columnName),
+                    addInteger(UnionInfoDao.TABLENAME, UnionInfoDao.Properties.IAdminChannelRoomId.columnName),
+                    addInteger(UnionInfoDao.TABLENAME, UnionInfoDao.Properties.IRoomType.columnName),
+                    addInteger(GameRoomInfoDao.TABLENAME, GameRoomInfoDao.Properties.IParentRoomId.columnName),
+                    addInteger(GameRoomInfoDao.TABLENAME, GameRoomInfoDao.Properties.IAdminChannelRoomId.columnName),
+                    addInteger(GameRoomInfoDao.TABLENAME, GameRoomInfoDao.Properties.IRoomType.columnName)},
+
+            new String[]{addText(UnionInfoDao.TABLENAME, UnionInfoDao.Properties.LlWarChannelId.columnName),
+                    addText(UnionInfoDao.TABLENAME, UnionInfoDao.Properties.PcWarChannelCreator.columnName),
+                    addText(GameRoomInfoDao.TABLENAME, GameRoomInfoDao.Properties.LlWarChannelId.columnName),
+                    addText(GameRoomInfoDao.TABLENAME, GameRoomInfoDao.Properties.PcWarChannelCreator.columnName),
                     MeltaVikGiftInfoDao.getCreateTableSql(true, MeltaVikGiftInfoDao.TABLENAME),
                     MyMeltaVikGiftDao.createTableSql(true, MyMeltaVikGiftDao.TABLENAME),
-                    "ALTER TABLE " + ActivitiesDetailDao.TABLENAME + " ADD " + ActivitiesDetailDao.Properties.IMemberLimit.columnName + " INTEGER;",
+                    addInteger(ActivitiesDetailDao.TABLENAME, ActivitiesDetailDao.Properties.IMemberLimit.columnName),
                     MyGameAssistantInfoDao.getCreateTableSql(true, MyGameAssistantInfoDao.TABLENAME)
             },
 
@@ -139,16 +139,16 @@
                     CollectionItemDao.createTableSql(true, CollectionItemDao.TABLENAME),
                     CollectionItemDao.createIndexSql(true)},
 
-            new String[]{"ALTER TABLE " + ActivitiesDetailDao.TABLENAME + " ADD " + ActivitiesDetailDao.Properties.TopicTranslation.columnName + " TEXT;",
-                    "ALTER TABLE " + ActivitiesDetailDao.TABLENAME + " ADD " + ActivitiesDetailDao.Properties.IntroduceTranslation.columnName + " TEXT;",
-                    "ALTER TABLE " + ActivitiesDetailDao.TABLENAME + " ADD " + ActivitiesDetailDao.Properties.AdditionTranslation.columnName + " TEXT;",
-                    "ALTER TABLE " + ActivitiesDetailDao.TABLENAME + " ADD " + ActivitiesDetailDao.Properties.AdditionText.columnName + " TEXT;",
-                    "ALTER TABLE " + ActivitiesDetailDao.TABLENAME + " ADD " + ActivitiesDetailDao.Properties.HasAddition.columnName + " INTEGER;",
+            new String[]{addText(ActivitiesDetailDao.TABLENAME, ActivitiesDetailDao.Properties.TopicTranslation.columnName),
+                    addText(ActivitiesDetailDao.TABLENAME, ActivitiesDetailDao.Properties.IntroduceTranslation.columnName),
+                    addText(ActivitiesDetailDao.TABLENAME, ActivitiesDetailDao.Properties.AdditionTranslation.columnName),
+                    addText(ActivitiesDetailDao.TABLENAME, ActivitiesDetailDao.Properties.AdditionText.columnName),
+                    addInteger(ActivitiesDetailDao.TABLENAME, ActivitiesDetailDao.Properties.HasAddition.columnName),
                     GameTagsDao.getCreateTableSql(true, GameTagsDao.TABLENAME),
                     GameTagsDao.getTagContentIndexSql(true),
-                    "ALTER TABLE " + UserGameInfoDao.TABLENAME + " ADD " + UserGameInfoDao.Properties.GameTagId.columnName + " TEXT;",
-                    "ALTER TABLE " + UserGameInfoDao.TABLENAME + " ADD " + UserGameInfoDao.Properties.GameTagPostCount.columnName + " INTEGER;",
-                    "ALTER TABLE " + UserGameInfoDao.TABLENAME + " ADD " + UserGameInfoDao.Properties.GameTagJson.columnName + " TEXT;",
+                    addText(UserGameInfoDao.TABLENAME, UserGameInfoDao.Properties.GameTagId.columnName),
+                    addInteger(UserGameInfoDao.TABLENAME, UserGameInfoDao.Properties.GameTagPostCount.columnName),
+                    addText(UserGameInfoDao.TABLENAME, UserGameInfoDao.Properties.GameTagJson.columnName),
                     UserProfileEntityDao.getCreateTableSql(true, UserProfileEntityDao.TABLENAME),
                     UserProfileEntityDao.createIndexSql(true)},
 
@@ -168,15 +168,15 @@
                     MedalInfoDao.getCreateTableSql(true, MedalInfoDao.TABLENAME),
                     MedalInfoDao.getUniqueIndexSql(true)},
 
-            new String[]{"ALTER TABLE " + UserGameInfoDao.TABLENAME + " ADD " + UserGameInfoDao.Properties.IPlayerCount.columnName + " INTEGER;",
-                    "ALTER TABLE " + UserGameInfoDao.TABLENAME + " ADD " + UserGameInfoDao.Properties.IGroupCount.columnName + " INTEGER;",
-                    "ALTER TABLE " + UserGameInfoDao.TABLENAME + " ADD " + UserGameInfoDao.Properties.IGBCMeldeLorCount.columnName + " INTEGER;",
-                    "ALTER TABLE " + UserInfoDao.TABLENAME + " ADD " + UserInfoDao.Properties.TalentSignature.columnName + " TEXT;",
-                    "ALTER TABLE " + UserInfoDao.TABLENAME + " ADD " + UserInfoDao.Properties.IIdentityFlag.columnName + " INTEGER;",
-                    "ALTER TABLE " + RequestFriendDao.TABLENAME + " ADD " + RequestFriendDao.Properties.IIdentityFlag.columnName + " INTEGER;",
-                    "ALTER TABLE " + UnionMemberInfoDao.TABLENAME + " ADD " + UnionMemberInfoDao.Properties.IIdentityFlag.columnName + " INTEGER;",
-                    "ALTER TABLE " + UnionMemberRequestDao.TABLENAME + " ADD " + UnionMemberRequestDao.Properties.IIdentityFlag.columnName + " INTEGER;",
-                    "ALTER TABLE " + GameRoomMemberInfoDao.TABLENAME + " ADD " + GameRoomMemberInfoDao.Properties.IIdentityFlag.columnName + " INTEGER;"
+            new String[]{addInteger(UserGameInfoDao.TABLENAME, UserGameInfoDao.Properties.IPlayerCount.columnName),
+                    addInteger(UserGameInfoDao.TABLENAME, UserGameInfoDao.Properties.IGroupCount.columnName),
+                    addInteger(UserGameInfoDao.TABLENAME, UserGameInfoDao.Properties.IGBCMeldeLorCount.columnName),
+                    addText(UserInfoDao.TABLENAME, UserInfoDao.Properties.TalentSignature.columnName),
+                    addInteger(UserInfoDao.TABLENAME, UserInfoDao.Properties.IIdentityFlag.columnName),
+                    addInteger(RequestFriendDao.TABLENAME, RequestFriendDao.Properties.IIdentityFlag.columnName),
+                    addInteger(UnionMemberInfoDao.TABLENAME, UnionMemberInfoDao.Properties.IIdentityFlag.columnName),
+                    addInteger(UnionMemberRequestDao.TABLENAME, UnionMemberRequestDao.Properties.IIdentityFlag.columnName),
+                    addInteger(GameRoomMemberInfoDao.TABLENAME, GameRoomMemberInfoDao.Properties.IIdentityFlag.columnName)
             },
 
             new String[]{"ALTER TABLE " + PubUserInfoDao.TABLENAME + " ADD " + PubUserInfoDao.Properties.IPubUserType.columnName + " INTEGER;"},
@@ -214,14 +214,14 @@
                     "ALTER TABLE " + GameTagsDao.TABLENAME + " ADD " + GameTagsDao.Properties.CacheTagName.columnName + " TEXT;"},
 
             /*头像挂件、大神类型等数据*/
-            new String[]{"ALTER TABLE " + UserInfoDao.TABLENAME + " ADD " + UserInfoDao.Properties.PcTopGamerType.columnName + " TEXT;",//大神类型名称
-                    "ALTER TABLE " + UserInfoDao.TABLENAME + " ADD " + UserInfoDao.Properties.PcHeadImgFrameImg.columnName + " TEXT;",//头像挂件图片url
-                    "ALTER TABLE " + UserInfoDao.TABLENAME + " ADD " + UserInfoDao.Properties.IHeadImgFrameId.columnName + " INTEGER;",//头像挂件ID
-                    "ALTER TABLE " + CollectionItemDao.TABLENAME + " ADD " + CollectionItemDao.Properties.TNewContentItem.columnName + " TEXT;",//最新内容
-                    "ALTER TABLE " + MeltaVikGiftInfoDao.TABLENAME + " ADD " + MeltaVikGiftInfoDao.Properties.FDiscount.columnName + " REAL;",//折扣
-                    "ALTER TABLE " + MeltaVikGiftInfoDao.TABLENAME + " ADD " + MeltaVikGiftInfoDao.Properties.IDiscountPoints.columnName + " INTEGER;",//折扣后积分
-                    "ALTER TABLE " + MeltaVikGiftInfoDao.TABLENAME + " ADD " + MeltaVikGiftInfoDao.Properties.IDiscountExpTime.columnName + " INTEGER;",//过期时间
-                    "ALTER TABLE " + CollectionBeanDao.TABLENAME + " ADD " + CollectionBeanDao.Properties.Moment.columnName + " TEXT;"//原帖moment
+            new String[]{addText(UserInfoDao.TABLENAME, UserInfoDao.Properties.PcTopGamerType.columnName),//大神类型名称
+                    addText(UserInfoDao.TABLENAME, UserInfoDao.Properties.PcHeadImgFrameImg.columnName),//头像挂件图片url
+                    addInteger(UserInfoDao.TABLENAME, UserInfoDao.Properties.IHeadImgFrameId.columnName),//头像挂件ID
+                    addText(CollectionItemDao.TABLENAME, CollectionItemDao.Properties.TNewContentItem.columnName),//最新内容
+                    addReal(MeltaVikGiftInfoDao.TABLENAME, MeltaVikGiftInfoDao.Properties.FDiscount.columnName),//折扣
+                    addInteger(MeltaVikGiftInfoDao.TABLENAME, MeltaVikGiftInfoDao.Properties.IDiscountPoints.columnName),//折扣后积分
+                    addInteger(MeltaVikGiftInfoDao.TABLENAME, MeltaVikGiftInfoDao.Properties.IDiscountExpTime.columnName),//过期时间
+                    addText(CollectionBeanDao.TABLENAME, CollectionBeanDao.Properties.Moment.columnName)//原帖moment
             },
 
             // 添加游戏资料配置表
@@ -248,25 +248,25 @@
             new String[]{//群成员结束封禁时间
                     "ALTER TABLE " + ChatRoomInfoDao.TABLENAME + " ADD " + ChatRoomInfoDao.Properties.IMemberBannedTime.columnName + " INTEGER;"},
 
-            new String[]{"ALTER TABLE " + UserInfoDao.TABLENAME + " ADD " + UserInfoDao.Properties.IUin.columnName + " INTEGER;",
-                    "ALTER TABLE " + UserProfileEntityDao.TABLENAME + " ADD " + UserProfileEntityDao.Properties.INewFollowingUserCount.columnName + " INTEGER;",//新关注数
-                    "ALTER TABLE " + UserGameInfoDao.TABLENAME + " ADD " + UserGameInfoDao.Properties.IPlayerCardStatus.columnName + " INTEGER;",//游戏卡片可见状态
-                    "ALTER TABLE " + UserGameInfoDao.TABLENAME + " ADD " + UserGameInfoDao.Properties.JsonGPlayerCardItemInfo.columnName + " TEXT;",//游戏卡片json数据
-                    "ALTER TABLE " + UserGameInfoDao.TABLENAME + " ADD " + UserGameInfoDao.Properties.IPlayerCardCreateTime.columnName + " INTEGER;",//游戏卡片创建时间
-                    "ALTER TABLE " + UserGameInfoDao.TABLENAME + " ADD " + UserGameInfoDao.Properties.IPlayerCardLikeFlag.columnName + " INTEGER;",//游戏卡片是否点赞
-                    "ALTER TABLE " + UserGameInfoDao.TABLENAME + " ADD " + UserGameInfoDao.Properties.IPlayerCardLikeCount.columnName + " INTEGER;",//游戏卡片点赞数
-                    "ALTER TABLE " + UserGameInfoDao.TABLENAME + " ADD " + UserGameInfoDao.Properties.LlPlayerCardId.columnName + " TEXT;",//游戏名片id
-                    "ALTER TABLE " + UserGameInfoDao.TABLENAME + " ADD " + UserGameInfoDao.Properties.PcPlayerCardScreenshotUrl.columnName + " TEXT;",//游戏名片截图图片url
-                    "ALTER TABLE " + ChatRoomInfoDao.TABLENAME + " ADD " + ChatRoomInfoDao.Properties.INeedPassWord.columnName + " INTEGER;",//群聊是否需要密码才能加入
-                    "ALTER TABLE " + ChatRoomInfoDao.TABLENAME + " ADD " + ChatRoomInfoDao.Properties.INotAllowJoin.columnName + " INTEGER;",//群聊是否允许群外用户加入
-                    "ALTER TABLE " + ChatRoomInfoDao.TABLENAME + " ADD " + ChatRoomInfoDao.Properties.PcAnnouncements.columnName + " TEXT;",//群公告
-                    "ALTER TABLE " + ChatRoomInfoDao.TABLENAME + " ADD " + ChatRoomInfoDao.Properties.IsAlreadyShown.columnName + " INTEGER;",//是否公开展示
-                    "ALTER TABLE " + ChatRoomInfoDao.TABLENAME + " ADD " + ChatRoomInfoDao.Properties.IRecommendRequestTime.columnName + " INTEGER;",//推荐群聊请求时间
-                    "ALTER TABLE " + ChatRoomInfoDao.TABLENAME + " ADD " + ChatRoomInfoDao.Properties.JoinPassWord.columnName + " TEXT;",//加入群密码
-                    "ALTER TABLE " + UnionNoticeDao.TABLENAME + " ADD " + UnionNoticeDao.Properties.ILastShowTime.columnName + " INTEGER;",//公告上次出现在界面的时间
-                    "ALTER TABLE " + UserGameInfoDao.TABLENAME + " ADD " + UserGameInfoDao.Properties.IPlayerCardType.columnName + " INTEGER;",//游戏卡片类型
-                    "ALTER TABLE " + UserGameInfoDao.TABLENAME + " ADD " + UserGameInfoDao.Properties.IIsBindGame.columnName + " INTEGER;",//是否绑定该游戏
-                    "ALTER TABLE " + UserGameInfoDao.TABLENAME + " ADD " + UserGameInfoDao.Properties.PcGameBanner.columnName + " TEXT;",//游戏资料banner图
+            new String[]{addInteger(UserInfoDao.TABLENAME, UserInfoDao.Properties.IUin.columnName),
+                    addInteger(UserProfileEntityDao.TABLENAME, UserProfileEntityDao.Properties.INewFollowingUserCount.columnName),//新关注数
+                    addInteger(UserGameInfoDao.TABLENAME, UserGameInfoDao.Properties.IPlayerCardStatus.columnName),//游戏卡片可见状态
+                    addText(UserGameInfoDao.TABLENAME, UserGameInfoDao.Properties.JsonGPlayerCardItemInfo.columnName),//游戏卡片json数据
+                    addInteger(UserGameInfoDao.TABLENAME, UserGameInfoDao.Properties.IPlayerCardCreateTime.columnName),//游戏卡片创建时间
+                    addInteger(UserGameInfoDao.TABLENAME, UserGameInfoDao.Properties.IPlayerCardLikeFlag.columnName),//游戏卡片是否点赞
+                    addInteger(UserGameInfoDao.TABLENAME, UserGameInfoDao.Properties.IPlayerCardLikeCount.columnName),//游戏卡片点赞数
+                    addText(UserGameInfoDao.TABLENAME, UserGameInfoDao.Properties.LlPlayerCardId.columnName),//游戏名片id
+                    addText(UserGameInfoDao.TABLENAME, UserGameInfoDao.Properties.PcPlayerCardScreenshotUrl.columnName),//游戏名片截图图片url
+                    addInteger(ChatRoomInfoDao.TABLENAME, ChatRoomInfoDao.Properties.INeedPassWord.columnName),//群聊是否需要密码才能加入
+                    addInteger(ChatRoomInfoDao.TABLENAME, ChatRoomInfoDao.Properties.INotAllowJoin.columnName),//群聊是否允许群外用户加入
+                    addText(ChatRoomInfoDao.TABLENAME, ChatRoomInfoDao.Properties.PcAnnouncements.columnName),//群公告
+                    addInteger(ChatRoomInfoDao.TABLENAME, ChatRoomInfoDao.Properties.IsAlreadyShown.columnName),//是否公开展示
+                    addInteger(ChatRoomInfoDao.TABLENAME, ChatRoomInfoDao.Properties.IRecommendRequestTime.columnName),//推荐群聊请求时间
+                    addText(ChatRoomInfoDao.TABLENAME, ChatRoomInfoDao.Properties.JoinPassWord.columnName),//加入群密码
+                    addInteger(UnionNoticeDao.TABLENAME, UnionNoticeDao.Properties.ILastShowTime.columnName),//公告上次出现在界面的时间
+                    addInteger(UserGameInfoDao.TABLENAME, UserGameInfoDao.Properties.IPlayerCardType.columnName),//游戏卡片类型
+                    addInteger(UserGameInfoDao.TABLENAME, UserGameInfoDao.Properties.IIsBindGame.columnName),//是否绑定该游戏
+                    addText(UserGameInfoDao.TABLENAME, UserGameInfoDao.Properties.PcGameBanner.columnName),//游戏资料banner图
             },
 
             new String[]{"ALTER TABLE " + ChatRoomInfoDao.TABLENAME + " ADD " + ChatRoomInfoDao.Properties.IsAlreadyShownAddList.columnName + " INTEGER;",//群聊是否公开在群聊列表
@@ -290,4 +290,33 @@
 
     };
 
+    /**
+     * Statement that adds an INTEGER column to a table.
+     */
+    private static String addInteger(String tableName, String columnName) {
+        return addColumn(tableName, columnName, "INTEGER");
+    }
+
+    /**
+     * Statement that adds a TEXT column to a table.
+     */
+    private static String addText(String tableName, String columnName) {
+        return addColumn(tableName, columnName, "TEXT");
+    }
+
+    /**
+     * Statement that adds a REAL column to a table.
+     */
+    private static String addReal(String tableName, String columnName) {
+        return addColumn(tableName, columnName, "REAL");
+    }
+
+    /**
+     * Runs while SQL is being initialized, so it must depend on its arguments only and not on
+     * static fields of this class.
+     */
+    private static String addColumn(String tableName, String columnName, String sqlType) {
+        return "ALTER TABLE " + tableName + " ADD " + columnName + " " + sqlType + ";";
+    }
+
 }
